The menu manager's labels can only be drawn one way: a caller gets the bare text and has no say in how it fits its slot. In a narrow button or field, a long label wraps onto further lines and makes the control taller, and it can't be given a width, weight or padding without an extra wrapper.

Callers should be able to pass a modifier to a label and ask for it to stay on one line, ending in an ellipsis if it doesn't fit, in both row and plain slots. Labels used as they are today must look exactly the same.

MenuManagerScreenLabel holds one string and offers two ways to draw it: a RowScope extension for button contents and a plain invoke for titles and field labels. Both bodies are the single call Text(text), and neither function takes a parameter. So every layout decision is left to the defaults of Text: no modifier, no line limit, soft wrapping on. The text property is private, so a caller that wants something else can't simply draw the string itself either; it has to wrap the label in another layout or do without.

That matters most for longer labels in narrow slots. A field label or button caption that doesn't fit the width flows onto a second line, and the control around it grows. The row overload has an extra gap: its comment says it ignores the row, which is fine as a default, but it leaves no route for a weight, because a weight is applied through a modifier on the child and there is nowhere to hand one in.

I want two options on both overloads: a modifier, and a singleLine flag that defaults to false. I considered putting the flag in the constructor, next to the string, but whether a label must stay on one line depends on the slot it lands in, not on its wording, and the same object may be used in a roomy title and a tight button. I also considered mirroring maxLines and overflow from Text. That would be more general, but a caller could then limit the lines and forget the overflow, which cuts the text off without any sign. One flag that sets both together covers the need I can see. Exposing the string would also work, but it would move the drawing out to every caller, which is what this class exists to avoid.

Since both overloads must treat the options identically, I route them through one private composable, LabelText, instead of repeating the conditions. The name is distinct on purpose: a call to invoke from inside the RowScope overload would have that same extension as a candidate, so delegating from one overload to the other is easy to get wrong.

Take a label whose text is "Kitchen and bar" in a slot only wide enough for "Kitchen". Today Text gets just the string, so it wraps and takes more than one line. With singleLine left at false, the new call passes maxLines as Int.MAX_VALUE, overflow as TextOverflow.Clip and the empty Modifier; these are the values Text uses by default, so the result is the same wrapped label. With singleLine set to true, maxLines is 1 and overflow is TextOverflow.Ellipsis, so the slot shows one line that ends in an ellipsis. If the slot is wide enough for the whole text, the flag makes no visible difference.

Existing callers need no change. Calls such as StationLabel() and with(SaveLabel) { scope.invoke() } carry no arguments, and both parameters have defaults, so they still resolve to the same overloads and draw the same thing. A caller that wants a weight builds the modifier inside its own RowScope and passes it in; the label itself still does nothing with the row. The only new imports are Modifier and TextOverflow, both from the Compose UI libraries that material3 already builds on.

A test should draw a long label in a fixed narrow width through each overload. Without arguments it should report more than one line, and with singleLine it should report exactly one line and an ellipsis. Looking the node up by its text isn't enough, because the semantics keep the full string even when the drawn text is shortened; the check has to read the text layout result. A second case should pass a modifier with a fixed width and confirm that the label node takes that width, since forgetting to forward the modifier is the easiest mistake here.

@@ -8,27 +8,53 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The label objects that ComposableSingletonsMenuManagerScreen caches, with the menu manager's own
  * label texts: button contents (RowScope) and title or field labels (no receiver).
+ *
+ * Called without arguments, a label wraps like any plain Text. For tight slots both overloads take
+ * the same two options: a modifier for the Text, and singleLine to keep the label on one line.
  */
 internal open class MenuManagerScreenLabel(private val text: String) {
     /**
      * Chosen when called with a RowScope receiver, as inside a button's content lambda; it ignores
-     * the row and draws the same Text as the plain overload.
+     * the row and draws the same Text as the plain overload. To size the label within the row, pass
+     * a [modifier] built in that RowScope, such as one with a weight.
      */
     @Composable
-    operator fun RowScope.invoke() {
-        Text(text)
+    operator fun RowScope.invoke(
+        modifier: Modifier = Modifier,
+        singleLine: Boolean = false,
+    ) {
+        LabelText(modifier, singleLine)
     }
 
     /**
      * Receiver-free form for slots such as titles and field labels, which get no RowScope.
      */
     @Composable
-    operator fun invoke() {
-        Text(text)
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        singleLine: Boolean = false,
+    ) {
+        LabelText(modifier, singleLine)
+    }
+
+    /**
+     * Draws the text for both overloads. With [singleLine] a label too long for its slot ends in an
+     * ellipsis; otherwise the line limit and overflow are the defaults of Text.
+     */
+    @Composable
+    private fun LabelText(modifier: Modifier, singleLine: Boolean) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        )
     }
 }
 
